The nearby-merchant lookup on the home screen always sends the caller's latitude and longitude at full precision, so a few metres of positioning drift makes a different request for what is really the same place. Callers should be able to say how many decimal places, from 0 to 7, the position keeps. Lookups that do not ask for this must send exactly what they send today.

The nearby-merchant method puts latitude and longitude into the parameter map exactly as they arrive, and the map is then signed for home/newRecommendMerchant. Nothing on the way lets a caller say that a neighbourhood-level position is enough. A device standing still usually reports slightly different fixes from one moment to the next, so each refresh signs and sends different coordinates although the user has not moved in any meaningful sense. The only remedy today is for each caller to round the numbers itself.

I want this as an overload of addCartItemAtLocation that takes a decimals argument, rounds both values and hands over to the existing method. That keeps one place that names the map keys and the path, so the two forms cannot drift apart, and the request keeps the same keys with plain doubles as values. Rounding inside the existing method would be shorter, but it would silently change the position that present callers send. A new request parameter for precision is also out, since the server would have to understand it.

Take a fix of 31.2304161, 121.4737012 and a second one of 31.2303874, 121.4736689. Under the present lines these go into the map as two different pairs. With decimals set to 3, both become 31.23 and 121.474, so the two lookups carry the same position. A call without the argument still puts 31.2304161 and 121.4737012. Drift across a rounding boundary can still flip the last kept digit; rounding makes that rarer but does not remove it.

The argument needs limits. A negative count would round to tens of degrees, which is useless for a nearby search, and a very large one could push the scaled value past what Math.round can hold in a long. Seven places is already about a centimetre of latitude, so I accept 0 to 7 and throw IllegalArgumentException otherwise, before anything is queued. Dividing the rounded whole number by the power of ten gives a clean double such as 121.474, and a tiny negative coordinate comes out as 0.0 and not as negative zero. A NaN coordinate would turn into 0.0 in the new form, which I accept because a position fix should not contain one.

The class comment says every method fills its own map, which stops being true for the delegating form, so it needs a sentence. The new form is not part of CartApi. HomeFacade assigns a new HomeApiImpl to its service, and if that field is typed as the interface, as is probably the case, offering the option there is a separate step. A test should pin the example pairs above, the untouched values of the plain call, acceptance of 0 and 7, and rejection of -1 and 8.

@@ -5,7 +5,8 @@
  * take no data. It signs that map with JsonUtils.buildSignedJson using the path that ends its URL,
  * then queues it on the RequestManager singleton with the caller's listeners. The class keeps no
  * fields, so the methods are independent and can be called in any order. Results arrive only
- * through the listeners.
+ * through the listeners. The one exception is the addCartItemAtLocation overload that takes
+ * decimals: it only rounds the coordinates and leaves the map and the request to the plain form.
  */
 package com.seldelin.shequ.api.impl;
 
@@ -33,6 +34,26 @@
 public class HomeApiImpl implements CartApi {
 
     /**
+     * 获取首页附近推荐商家，经纬度先按指定小数位数取整再发送
+     *
+     * @param decimals 经纬度保留的小数位数，取值 0 到 7
+     */
+    public void addCartItemAtLocation(Context context, int page, int size, double latitude, double longitude,
+                           int decimals, Response.Listener successListener, Response.ErrorListener errorListener) {
+        if (decimals < 0 || decimals > 7) {
+            throw new IllegalArgumentException("decimals must be between 0 and 7: " + decimals);
+        }
+        // Dividing the rounded whole number by the power of ten gives a clean value such as
+        // 121.474, so small drift in the position mostly leads to the same request.
+        double scale = Math.pow(10, decimals);
+        addCartItemAtLocation(context, page, size,
+                Math.round(latitude * scale) / scale,
+                Math.round(longitude * scale) / scale,
+                successListener,
+                errorListener);
+    }
+
+    /**
      * 获取首页附近推荐商家
      */
     @Override
@@ -41,8 +62,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", size);
-        // latitude and longitude are autoboxed to Double when put, so their text form in the JSON
-        // is set by buildSignedJson, not by this method.
+        // latitude and longitude are sent as given; the overload with decimals rounds them first.
+        // They are autoboxed to Double when put, so their text form in the JSON is set by
+        // buildSignedJson, not by this method.
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         String param = JsonUtils.buildSignedJson(params, "home/newRecommendMerchant");
